The notification for several users following you at once always names the first two users in the list that came with the message. A screen that would rather name particular followers, for example people the reader already knows, has no supported way to ask for that. Its only way is to reorder the list itself after every conversion from the bean. Let the code that owns the message say which users should be named ahead of the others. Without such a wish the text must stay as it is, and the "more" number must not change in either case.

Both text builders in this class choose their users in the same fixed way. `buildTwoUserContent` and `buildMoreThanThreeUserContent` each read index 0 and index 1 of `userModels` and return `EMPTY_CONTENT` if either is missing. The list order therefore decides who is named, and that order is whatever `messageBean.messageUserBeanList` holds.

A caller can work around this today, because `userModels` is a public `var`. However, `convertFromMessageBean` assigns the list from the bean each time it runs, so a reordered list is lost on the next conversion. The workaround also makes every caller write its own reordering. What is missing is a setting that states the wish once and is applied whenever the text is built.

I want to add a nullable property, `namedUserPreference`, of type `((MessageUserBean) -> Boolean)?`, with null as the default. A predicate suits this better than a list of user ids. The reason to prefer somebody may be any field of the bean, and the caller probably knows that reason better than this class does. It also means that I make no assumption about the type of `userId`, which these lines only pass on.

A constructor parameter would be the other obvious place for the setting. `AdaptiveMessageFactory` creates this class with a plain `FollowingAggregateContent()` call, and `EmptyMessageBinder` receives a finished model. A property with a default leaves both of them untouched, and it matches how `userModels` is already exposed. It can also be set at any point before the text is built.

The preference should order the users, not filter them. If it filtered, a list in which only one user matches would give one name, and the builders need two, so the result would be `EMPTY_CONTENT` although enough users are available. Instead, I put the matching users first and let the rest follow, with list order kept inside each group. `partition` from the standard library does exactly this and calls the predicate once per user. Sorting by the predicate would give the same order, but it may evaluate the predicate more often.

The selection belongs in one private function, `selectNamedUsers`, which returns a `Pair` or null. Both builders currently repeat the same two lookups, and adding the ordering to each copy would let them drift apart. With the pair, each builder destructures `userOne` and `userTwo` and returns `EMPTY_CONTENT` on null. The code after that point keeps using the same two local names.

Take a list of users A, B, C and D with a `totalUserNum` of 7. The present lines name A and B, and `moreNum` is 5. With no preference set, the new lines read the same list at the same two indexes and give the same result. With a preference that matches only C, the order becomes C, A, B, D, so the text names C and A, and `moreNum` is still 5. The number stays right because two users are named in every case.

A smaller example covers the shared two-user builder. With users A and B and a preference that matches only B, the present lines can only name A and then B, while the new lines name B and then A. If the preference matches both or neither, the order stays A and B. A preference that matches nobody is therefore harmless, and callers need no special case for it.

Short lists keep their present outcome. If `userModels` is null, the safe call leaves the candidates null, and `getOrNull` is already used on that nullable property, so the function returns null. A list with a single user fails at index 1, whether or not that user is preferred. Both cases end in `EMPTY_CONTENT`, as they do now. The preference does not alter `userModels` either, because `partition` builds new lists, so anything else that reads the property still finds the order from the bean.

`convertFromMessageBean` replaces the list and the count, and I leave the preference alone there. Clearing it would bring back the problem of having to repeat the wish after each conversion. This deserves a comment on the method, since a reader could expect conversion to reset everything. The comments that speak of the first two users, or of indexes 0 and 1 being the only ones read, also become false once a preference is set, so they need correcting. Whether a finished text is kept somewhere after it is built still has to be checked, so the property's comment asks callers to set it before `buildMessageContent`.

A test should first pin the default: with no preference, the users at indexes 0 and 1 are named in that order. It should then cover one match further down the list, two matches that keep their list order, and a preference that matches nobody, each for a total of 3 and a total of 7. For 7 it should also check that the number is 5 every time. Two last cases are worth having: a one-user list with a matching preference still gives `EMPTY_CONTENT`, and a preference set before `convertFromMessageBean` still applies afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification text for several users following you at once. convertFromMessageBean
  * must run first: it copies the user list and total count from the bean. buildMessageContent then
- * picks a string template by that count and fills it through MessageContentBuilder with the first
- * two user names, an optional "more" number and the timestamp. A count of 0 or 1 gives
+ * picks a string template by that count and fills it through MessageContentBuilder with two user
+ * names, an optional "more" number and the timestamp. The users named are the first two of the
+ * list, unless namedUserPreference puts others ahead of them. A count of 0 or 1 gives
  * EMPTY_CONTENT. So does a list without two users.
  */
 package com.lorrenia.quasato.message.content3
@@ -31,9 +32,20 @@
         get() = TYPE
 
     /**
-     * Only indexes 0 and 1 are ever read; the list may be shorter than totalUserNum.
+     * Without a namedUserPreference only indexes 0 and 1 are read; the list may be shorter than
+     * totalUserNum.
      */
     var userModels: List<MessageUserBean>? = null
+
+    /**
+     * Optional choice of the users to name in the text. Users for whom it returns true are named
+     * before all others; within each group the order of userModels is kept. It only orders the
+     * users: if fewer than two match, the remaining names come from the rest of the list. Null,
+     * the default, names the first two users of userModels.
+     *
+     * Set it before buildMessageContent is called. userModels itself is never reordered.
+     */
+    var namedUserPreference: ((MessageUserBean) -> Boolean)? = null
 
     /**
      * Taken once per instance at construction from ID_PROVIDER.getAndIncrement(); nothing in this
@@ -46,6 +58,10 @@
      */
     var totalUserNum: Int = 0
 
+    /**
+     * Replaces the user list and the total count. namedUserPreference is kept, so a preference set
+     * before the conversion still applies to the new list.
+     */
     override fun convertFromMessageBean(messageBean: MessageItemBean) {
         super.convertFromMessageBean(messageBean)
         userModels = messageBean.messageUserBeanList
@@ -69,8 +85,7 @@
      * listed in the same order as the containers are appended.
      */
     private fun buildTwoUserContent(ctx: Context, strId: Int): SpannableStringBuilder {
-        val userOne = userModels.getOrNull(0) ?: return EMPTY_CONTENT
-        val userTwo = userModels.getOrNull(1) ?: return EMPTY_CONTENT
+        val (userOne, userTwo) = selectNamedUsers() ?: return EMPTY_CONTENT
         return MessageContentBuilder()
                 .appendBuilder(SpanContainer.userNameContainer(userOne.userName, userId = userOne.userId, type = type))
                 .appendBuilder(SpanContainer.userNameContainer(userTwo.userName, userId = userTwo.userId, type = type))
@@ -80,8 +95,7 @@
     }
 
     private fun buildMoreThanThreeUserContent(ctx: Context): SpannableStringBuilder {
-        val userOne = userModels.getOrNull(0) ?: return EMPTY_CONTENT
-        val userTwo = userModels.getOrNull(1) ?: return EMPTY_CONTENT
+        val (userOne, userTwo) = selectNamedUsers() ?: return EMPTY_CONTENT
         // Only a negative count reaches here below 4. It is raised to 4 and written back to the
         // field, so moreNum is at least 2. With a count of 7, two users are named and moreNum is
         // 5.
@@ -95,4 +109,21 @@
                 .strRes(R.string.content_message_you_following_aggregation)
                 .build(ctx, "sm_userAnameA", "sm_userBnameB", "sm_num", "sm_update_time")
     }
+
+    /**
+     * Picks the two users to name, in the order in which they appear in the text. Returns null
+     * when the list does not hold two users.
+     */
+    private fun selectNamedUsers(): Pair<MessageUserBean, MessageUserBean>? {
+        val isPreferred = namedUserPreference
+        val candidates = if (isPreferred == null) {
+            userModels
+        } else {
+            // partition keeps the list order inside both groups.
+            userModels?.partition(isPreferred)?.let { (preferred, others) -> preferred + others }
+        }
+        val userOne = candidates.getOrNull(0) ?: return null
+        val userTwo = candidates.getOrNull(1) ?: return null
+        return Pair(userOne, userTwo)
+    }
 }
